The registration end-date check decides between the student and admin deadline by comparing the portal id with a bare 3, which only a nearby comment explains. Make the student portal choice readable in the code itself, with the same deadline chosen for every request.

When a registration setup exists, the check takes the first one and, if the request carries a portal id, compares its longValue() with 3L to pick getStudentEndDateTime() or getAdminEndDateTime(). Nothing in the expression says what 3 stands for. The reader has to get it from the comment above or infer it from which getter sits on the true branch, and the setup itself is held in a variable called s. This choice decides which deadline applies to the request, so its meaning belongs in the code.

I name the value with a private constant next to AUTO_FOLLOW_UP, which already follows that pattern, and put the comparison in a local boolean so that the choice of end date reads as a plain sentence. An enum of portals would be the larger alternative, but only one id matters here and I would have to guess at the others. There may already be a shared definition of portal ids elsewhere in the program; that still has to be checked, and a private constant is easy to swap for it later.

The constant is a primitive long and I keep the longValue() call. getPortalId() returns a boxed number, and comparing boxed values with == could compare references, while equals would depend on both sides having the same type. The null test also has to stay in front of the unboxing. The comment that mentions portal id 3 should speak of the student portal, so that the number lives in one place only.

Take a setup whose student end date is yesterday and whose admin end date is tomorrow. Portal id 3 gives yesterday under the present lines and under the new ones; portal id 1 gives tomorrow under both. With a null portal id, or with no setups, endDate is still null after this step in both versions. A test should pin down those cases: id 3, another non-null id, a null id, and an empty setup list.

@@ -77,6 +77,12 @@
      */
     private static final String AUTO_FOLLOW_UP = "Auto follow-up";
 
+    /**
+     * Portal id sent by requests raised from the student portal; these are held to the student
+     * registration end date instead of the admin one.
+     */
+    private static final long STUDENT_PORTAL_ID = 3L;
+
     @Autowired
     private ProgramBatchStudentService programBatchStudentService;
 
@@ -333,13 +339,13 @@
                 .getRegistrationSetupDetailsByPeriodId(wsAdditionalEnrollmentServiceRequest.getDetail().getProgBatchPeriodConfigId());
         Date now = new Date();
         Date endDate = null;
-        // Only the first setup is read. Portal id 3 selects the student end date and any other
-        // non-null id the admin end date; a null portal id leaves no end date from this step.
+        // Only the first setup is read. The student portal selects the student end date and any
+        // other non-null id the admin end date; a null portal id leaves no end date from this step.
         if (setups != null && !setups.isEmpty()) {
-            WSRegistrationTermSetupDetailModel s = setups.get(0);
+            WSRegistrationTermSetupDetailModel setup = setups.get(0);
             if (wsAdditionalEnrollmentServiceRequest.getPortalId() != null) {
-                endDate = wsAdditionalEnrollmentServiceRequest.getPortalId().longValue() == 3L
-                        ? s.getStudentEndDateTime() : s.getAdminEndDateTime();
+                boolean isStudentPortal = wsAdditionalEnrollmentServiceRequest.getPortalId().longValue() == STUDENT_PORTAL_ID;
+                endDate = isStudentPortal ? setup.getStudentEndDateTime() : setup.getAdminEndDateTime();
             }
         }
         // When no setup end date applies, the last of the period's dates is used; for example, a
